Setting the search query or scope to the value it already has hands the manager another identical set of search parameters, although nothing has changed. Only a real change of query or scope should produce new parameters, so searches aren't repeated needlessly. Every filter write must still go through.

The comment above the combineLatest call says that any change of query, scope or filter produces new search parameters. What the code does is looser. A BehaviorSubject passes on every onNext, whether or not the value differs, so combineLatest fires on every write. The forwarder then hands each result to the manager's search-parameters subject, and its comment admits that nothing is de-duplicated. The presenter writes the text of each query event straight into the query subject, and such events can probably repeat the same text, for instance when a typed query is submitted. Each repeat probably makes the manager search again for what it has just looked up.

Take "invoice" written twice while scope stays ALL and the filter stays at its default. Today the manager receives SearchParameters("invoice", ALL, default filter) twice. With distinctUntilChanged on the query and scope streams, the second write stops before combineLatest and the manager receives it once. Writing "invoice", "invoices", "invoice" still gives three sets, because only consecutive repeats are dropped. The first value of each stream always passes, so the initial emission with "", ALL and the default filter remains.

I considered one distinctUntilChanged after the combination, but every combined value is a new SearchParameters object, so that only helps if the class defines equality by content, which would have to be checked. Comparing the inputs avoids the question: strings compare by content, and scope values such as ALL are probably enum constants. The filter I leave alone on purpose. The presenter reads the current filter back from its subject and also writes filters to it, so it may alter that object in place and write the same instance again. A comparison would see no difference and swallow a real change.

The subjects themselves are untouched, so reading the query or filter value gives the same as before. The forwarder's comment becomes false and has to be reworded. A test should pin down that a repeated query or scope yields no second set, that returning to an earlier query does, and that writing the same filter instance again still does.

@@ -60,8 +60,15 @@
         Intrinsics.checkNotNullExpressionValue(filterSubject, "createDefault(...)");
         this.filter = filterSubject;
         Observables observables = Observables.INSTANCE;
-        // Any change of query, scope or filter produces new search parameters for the manager
-        Observable parameters = Observable.combineLatest(querySubject, scopeSubject, filterSubject, new SearchParametersCombiner());
+        // Writing the query or scope that is already set is not a change, so it must not lead to
+        // another search
+        Observable<String> queryChanges = querySubject.distinctUntilChanged();
+        Observable<EmailSearchManager.Scope> scopeChanges = scopeSubject.distinctUntilChanged();
+        // The filter is not compared: the same instance may be altered and written again, and that
+        // has to count as a change.
+        // Any change of query or scope, and any write of a filter, produces new search parameters
+        // for the manager
+        Observable parameters = Observable.combineLatest(queryChanges, scopeChanges, filterSubject, new SearchParametersCombiner());
         Intrinsics.checkExpressionValueIsNotNull(parameters, "Observable.combineLatest…neFunction(t1, t2, t3) })");
         Observable boundParameters = parameters.compose(LifecycleActivityHost.LifecycleHostDefaults.bindLifecycleDefault(presenter, null, 1, null));
         final class ParametersForwarder extends Lambda implements Function1 {
@@ -76,8 +83,9 @@
             }
 
             public final void invoke(EmailSearchManager.SearchParameters searchParameters) {
-                // Each combined value goes straight to the manager's search-parameters subject. No
-                // debouncing or de-duplication is done here.
+                // Each combined value goes straight to the manager's search-parameters subject.
+                // Repeated queries and scopes are already dropped before they are combined. No
+                // debouncing is done.
                 SearchModel.this.manager.getSearchParameters().onNext(searchParameters);
             }
         }
